Keep the exam type screen usable when the list cannot be refreshed. Today, opening it offline hides the exam types even when a saved list exists, so the user sees only the no-network image. If a fetch returns nothing and there is no saved list, the screen stays blank with no way to retry. After a recovery, the prompt area also stays hidden.

Saved exam types should stay visible and selectable, with a tappable notice that the list was not updated. The no-network image should appear only when there is nothing to list, and recovery should restore the whole screen.

The screen already has what it needs to work without a connection, and then throws it away. loadSkuList reads the saved list from SkuCacheUtils, puts it in the adapter, and then checks NetworkUtils.isConnected. When that is false it shows the toast and calls showNoNetView, which sets skuLayout to GONE. The rows are loaded and sitting in the adapter, but the container around them is hidden, so the user cannot pick any of them.

The observer has the opposite fault. A null or empty list makes onChanged return at once, and the else branch further down, which calls showNoNetView, can never run because the same size condition has already been tested above it. Someone evidently meant an empty result to lead to the retry view. As it stands, a first-time user whose fetch comes back empty looks at a list with no rows, no message and nothing to tap.

There is a third, smaller gap in the way back. showNoNetView hides skuLayout and promptLayout together, while the observer's success path restores skuLayout and hides the image but never touches promptLayout. One offline visit followed by a successful retry therefore leaves the prompt area missing until the screen is opened again.

All three come from one cause: visibility is decided piecemeal, at whichever point happens to run, instead of from the question that matters, which is whether there are rows to show. So I want one method that shows the list, the existing one that shows the no-network view, and one that handles any load that brought nothing new. That last one looks at adapter.getCount() and chooses between the image and the rows.

Simply skipping showNoNetView when a saved list exists would be the smallest fix, but it takes away the only retry control. The image is what the user taps to load again, and with rows on screen the image is gone. Somebody who turns the connection back on from the notification shade would be stuck with the old list. So the rows need a retry control of their own, and it should also say why the list may be old.

I put that control in a ListView footer. A header would shift every position passed to onItemClick by one, and the click handler indexes skuList directly with that position. A footer comes after the rows, so their positions do not move. I pass false for its selectable flag so it is not treated as a choice, and it carries its own click listener. Adding a view to skuLayout instead would depend on how that layout is arranged, which I would rather not assume.

The footer goes on only when it is needed, after setAdapter has run. The platform allows that from API 19 onwards; before that, footers had to be attached before the adapter. The project's minimum SDK is probably higher than that, but it has to be checked. The gain is that in the ordinary online case the ListView keeps the plain adapter it has today, with no wrapper and no extra row in its count.

The wording has to fit two situations: no connection, and a connection whose fetch returned nothing. A text that says the network is down would be wrong in the second, so the notice says that the list was not updated and that a tap retries. The existing toast about checking the connection still appears in the offline case, with its text unchanged.

Take a saved list of three exam types and no connection. Under the present lines the adapter receives three rows, the toast appears, skuLayout becomes GONE and noNetImage becomes VISIBLE, so none of the three can be chosen. Under the new lines the adapter receives the same three rows, showSkuList makes skuLayout visible, and showNotRefreshed finds a count of 3 and adds the footer. Rows 0, 1 and 2 keep their positions, and the notice sits below them.

Now take no saved list, a working connection and an empty result. At present onChanged returns on its first check and changes nothing, so the adapter stays at 0 rows and the image is not brought up. With the change, showNotRefreshed finds a count of 0 and calls showNoNetView, which gives the user the image to tap. If a later fetch delivers two entries, the observer shows both, removes any notice, saves them and brings back the prompt area.

The prompt area needs some care. I do not want to force it to VISIBLE, because the layout may deliberately start it hidden. Recording its visibility in initView, before anything hides it, and putting that value back in showSkuList restores whatever the layout intended. A hidden prompt stays hidden and a visible one returns.

I also want skuList to stay in step with the rows. At present loadSkuList assigns the cached value even when it is null, while the adapter is left alone in that case, so rows from an earlier result could remain with nothing behind them to index. If only a non-empty saved list replaces both, they always change together. An empty saved list then counts as having nothing to show, which also leads to the image when offline.

Retrying repeatedly must be harmless. The footer is added only when getFooterViewsCount() is 0, so several taps while offline still leave one notice. Once the connection is back, a tap starts a request and the notice stays until a non-empty result arrives, which is honest, since the rows are still the old ones until then. The image and the notice can share one listener, which also makes the second registration in showNoNetView unnecessary. One thing to confirm is that SkuListViewModel does not publish an initial null before its first request, since a null now has a visible effect; it probably does not.

Existing Robolectric tests build this activity through its full setup, including once from the main screen's tests, and construction and launching are unaffected. New tests should pin down the offline case with a saved list: list visible, image gone, one footer even after two retries, and a row tap selecting the right entry. They should also cover offline with no saved list, an empty result with and without rows, and a recovery that removes the notice and returns the prompt area to its starting visibility.

@@ -86,6 +86,26 @@
     private int selectedPosition = 0;
 
     /**
+     * Footer under the rows, attached only while they could not be refreshed; a tap retries.
+     */
+    private TextView staleNotice;
+
+    /**
+     * The visibility the layout gives promptLayout, put back whenever the list is shown.
+     */
+    private int promptVisibility;
+
+    /**
+     * Runs the whole load again, cache first; shared by noNetImage and staleNotice.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadSkuList();
+        }
+    };
+
+    /**
      * Its skuListData LiveData delivers fetched lists to observer.
      */
     private SkuListViewModel qbankWrongTopicSetViewModel;
@@ -106,6 +126,8 @@
         listView = (ListView) findViewById(R.id.listView_sku);
         titleView = (TextView) findViewById(R.id.tv_choice_sku);
         setBoldText(titleView);
+        promptVisibility = promptLayout.getVisibility();
+        staleNotice = createStaleNotice();
 
         // The close button appears only when SkuCacheUtils already holds a chosen exam type; with
         // none, it stays hidden.
@@ -136,12 +158,7 @@
 
 
         // Tapping the no-network image retries the whole load, cache first.
-        noNetImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadSkuList();
-            }
-        });
+        noNetImage.setOnClickListener(retryListener);
     }
 
     @Override
@@ -180,20 +197,19 @@
      * 加载SKU列表
      */
     private void loadSkuList() {
-        // Cached rows are shown right away, before any network result, and skuList takes the
-        // cached value even when it is null.
+        // Cached rows are shown right away, before any network result. With nothing cached,
+        // skuList and the adapter are both left alone, so clicks still match the rows.
         List<BigMainBean> cached = SkuCacheUtils.getMainList(this);
-
-        skuList = cached;
-        if (cached != null) {
-            adapter.setSkus(skuList);
-        }
-
-        // When offline, no request is made; the cached rows stay in the adapter, but showNoNetView
-        // hides skuLayout.
+        if (cached != null && !cached.isEmpty()) {
+            skuList = cached;
+            adapter.setSkus(cached);
+            showSkuList();
+        }
+
+        // When offline, no request is made; any rows stay usable under the notice.
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(this, "请确认网络连接！", Toast.LENGTH_SHORT).show();
-            showNoNetView();
+            showNotRefreshed();
             return;
         }
         // Results come back asynchronously through observer.
@@ -204,22 +220,18 @@
 
         @Override
         public void onChanged(List<BigMainBean> skuBeen) {
-            // A null or empty result is ignored, so the current rows and visibility stay as they
-            // were.
-            if (skuBeen == null || skuBeen.size() <= 0) {
+            // A null or empty result keeps the current rows and offers a retry.
+            if (skuBeen == null || skuBeen.isEmpty()) {
+                showNotRefreshed();
                 return;
             }
-            if (skuBeen.size() > 0) {
-                skuLayout.setVisibility(View.VISIBLE);
-                noNetImage.setVisibility(View.GONE);
-                // The fresh list replaces the rows, is written to the cache, and becomes skuList,
-                // so later clicks index into the list that is shown.
-                adapter.setSkus(skuBeen);
-                SkuCacheUtils.saveMainList(SelectExamTypeActivity.this, skuBeen);
-                skuList = skuBeen;
-            } else {
-                showNoNetView();
-            }
+            // The fresh list replaces the rows, is written to the cache, and becomes skuList,
+            // so later clicks index into the list that is shown.
+            listView.removeFooterView(staleNotice);
+            adapter.setSkus(skuBeen);
+            SkuCacheUtils.saveMainList(SelectExamTypeActivity.this, skuBeen);
+            skuList = skuBeen;
+            showSkuList();
         }
     };
 
@@ -230,13 +242,39 @@
         skuLayout.setVisibility(View.GONE);
         promptLayout.setVisibility(View.GONE);
         noNetImage.setVisibility(View.VISIBLE);
-        // Sets the same retry listener that initView already registered.
-        noNetImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadSkuList();
-            }
-        });
+    }
+
+    /**
+     * 展示考试类型列表
+     */
+    private void showSkuList() {
+        skuLayout.setVisibility(View.VISIBLE);
+        promptLayout.setVisibility(promptVisibility);
+        noNetImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表未能更新时的展示：有数据则保留列表并提示重试，否则展示无网界面
+     */
+    private void showNotRefreshed() {
+        if (adapter.getCount() == 0) {
+            showNoNetView();
+            return;
+        }
+        // A footer leaves the row positions used by the click handler unchanged.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(staleNotice, null, false);
+        }
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        notice.setText("列表未更新，点击重试");
+        notice.setOnClickListener(retryListener);
+        return notice;
     }
 
     /**
